The playback snapshot only lives in memory: the activity builds it lazily and the player holder copies the window, position and play-when-ready flag in and out of it. If the process is killed, the viewer starts again from the beginning. The snapshot should be able to turn itself into a short plain-text value that fits any key-value store, and be rebuilt from such a value later. Text that is missing, malformed or out of range must never produce a half-filled or invalid snapshot. It should either be rejected cleanly or fall back to the usual defaults.

Right now the class holds three mutable fields, `window`, `position` and `whenReady`. It has getters and setters, value-based `equals` and `hashCode`, and a `toString` meant for humans. Nothing converts a snapshot to or from a form that can be stored. The activity creates one instance lazily with the no-argument constructor. The holder seeks the player to `getWindow()` and `getPosition()`, applies `isWhenReady()`, and later writes the player's current values back through the setters. So the snapshot survives as long as the activity object does, and nothing survives process death. That is the gap I want to close, and it belongs to this class because the class is the playback snapshot.

I will give the snapshot its own compact text form. I do not want callers to store three separate values and reassemble them. The format is the window, the position and the flag, joined by commas, such as "2,5000,true". I considered reusing `toString`, but its output carries labels and parentheses meant for debugging. Parsing it would tie a stored format to a message someone may reword later. A dedicated writer keeps the stored form stable and separate from the debug text.

For reading, the holder pattern matters. The activity owns a single instance and the holder mutates it in place. So the main reader is an instance method that overwrites all three fields from stored text and returns whether it accepted the text. I also add a static factory that starts from the no-argument defaults and applies the same reader. That gives callers a one-line way to get a fresh snapshot that is always valid.

The rejection rules need care, because a bad stored value must not reach the player. The reader rejects null, text that does not split into exactly three parts, window or position text that `Integer.parseInt` or `Long.parseLong` refuses, and a flag that is not exactly "true" or "false". I avoid `Boolean.parseBoolean` because it quietly turns any garbage into false, and that would hide corruption. A negative window or position is also rejected. The holder passes the window straight into `seekTo`, and a negative index there probably makes the player throw. All checks run before any field is touched, so a rejected value leaves the snapshot exactly as it was. The factory then returns window 0, position 0, whenReady true.

I split with a limit of -1 so trailing empty parts are kept and counted. Otherwise "2,5000," would lose its empty last part, and only the length check would reject it. With the limit, it reliably splits into three parts and fails the flag check. The empty string splits into a single part and is rejected by the length check. Because the comma is not a special regex character, using it as the split pattern is safe.

The defaults now matter in two places: the five-argument mask constructor and the new factory, which goes through the no-argument constructor. I pull them into private constants for the window, position and flag. The mask constructor then picks `DEFAULT_WINDOW`, `DEFAULT_POSITION` and `DEFAULT_WHEN_READY` instead of repeating the literals 0, 0 and true. Its behaviour is unchanged. Mask 7 still yields window 0, position 0, whenReady true, and the existing comments about the bits stay accurate. The separator becomes a constant too, so the writer and reader cannot drift apart.

Two examples. A snapshot with window 2, position 5000 and whenReady true writes "2,5000,true". Today there is no such output at all. Reading "2,5000,true" into a default snapshot sets window 2, position 5000, whenReady true and returns true. Reading "3,-1,false" parses fine, but the negative position fails the range check. The method returns false and the snapshot keeps whatever it held. Reading "2,abc,true" fails in `Long.parseLong`, and the `NumberFormatException` is caught, so the result is again false with no change.

Restoring in place changes the fields, so it changes `hashCode`, just like the setters. The class comment already warns about that. I extend the comment to describe the text form and the all-or-nothing restore. I considered trimming whitespace or accepting other flag spellings. The writer never produces those, so a lenient reader would only hide mistakes in whatever store holds the value.

Existing callers are unaffected. The holder's getters and setters, and the activity's no-argument construction, keep their current signatures and results. `equals`, `hashCode` and `toString` are untouched. The new methods are additions only. Hooking them into the activity's saved-state handling is a separate step in the activity.

Tests should pin down a round trip for a few values, including `Long.MAX_VALUE` as the position and whenReady false. They should also cover the exact text for one known snapshot, such as "2,5000,true". Each rejection should be tested: null, empty text, two parts, four parts, a non-numeric window, a non-numeric position, a flag like "yes", a negative window and a negative position. Each must return false and leave all three fields unchanged. Finally, the factory should return window 0, position 0, whenReady true for garbage input. The mask constructor should still give those same defaults under mask 7 and reset only the position under mask 2.

@@ -3,7 +3,9 @@
  * through setters. equals and hashCode cover all three fields, so snapshots with equal values are
  * interchangeable as keys. Mutating one while it sits in a hash-based collection changes its hash.
  * The five-argument constructor uses a bit mask to choose which arguments fall back to their
- * defaults, and the no-argument constructor calls it with every bit set.
+ * defaults, and the no-argument constructor calls it with every bit set. A snapshot can also be
+ * written as a short comma-separated text and restored from it, so it can outlive the process;
+ * text that cannot be read is rejected as a whole and never leaves a half-restored snapshot.
  */
 package com.fenvaro.simplevideoplayer.state;
 
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerState {
+
+    private static final int DEFAULT_WINDOW = 0;
+    private static final long DEFAULT_POSITION = 0L;
+    private static final boolean DEFAULT_WHEN_READY = true;
+    private static final String STORED_SEPARATOR = ",";
 
     private int window;
     private long position;
@@ -30,11 +37,20 @@
         this(0, 0L, false, 7, null);
     }
 
+    // Falls back to the defaults of the no-argument constructor when stored cannot be read.
+    @NotNull
+    public static PlayerState fromStoredString(@Nullable String stored) {
+        PlayerState state = new PlayerState();
+        state.restoreFrom(stored);
+        return state;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public PlayerState(int window, long position, boolean whenReady, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with (3, 500, false) keeps window 3 and whenReady false but resets
         // position to 0.
-        this((mask & 1) != 0 ? 0 : window, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? true : whenReady);
+        this((mask & 1) != 0 ? DEFAULT_WINDOW : window, (mask & 2) != 0 ? DEFAULT_POSITION : position,
+                (mask & 4) != 0 ? DEFAULT_WHEN_READY : whenReady);
     }
 
     public final boolean isWhenReady() {
@@ -47,6 +63,12 @@
 
     public final long getPosition() {
         return position;
+    }
+
+    // Example: window 2, position 5000, whenReady true gives "2,5000,true".
+    @NotNull
+    public final String toStoredString() {
+        return window + STORED_SEPARATOR + position + STORED_SEPARATOR + whenReady;
     }
 
     @Override
@@ -77,6 +99,42 @@
         this.window = window;
     }
 
+    // Replaces all three fields from text written by toStoredString and returns true. Text that
+    // is null, has the wrong number of parts, does not parse or holds a negative window or
+    // position is rejected: the method returns false and leaves this snapshot unchanged.
+    public final boolean restoreFrom(@Nullable String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] parts = stored.split(STORED_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int storedWindow;
+        long storedPosition;
+        try {
+            storedWindow = Integer.parseInt(parts[0]);
+            storedPosition = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean storedWhenReady;
+        if ("true".equals(parts[2])) {
+            storedWhenReady = true;
+        } else if ("false".equals(parts[2])) {
+            storedWhenReady = false;
+        } else {
+            return false;
+        }
+        if (storedWindow < 0 || storedPosition < 0) {
+            return false;
+        }
+        this.window = storedWindow;
+        this.position = storedPosition;
+        this.whenReady = storedWhenReady;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Example: window 2, position 5, whenReady true gives (2*31 + 5)*31 + 1 = 2078.
